The female-filter test depends on the server staying busy until the female button is pressed, but it never verifies this. If the hold runs out early, or the request that causes it breaks midway, the test carries on and can pass without covering a choice made during loading. It should fail clearly in those cases, so that a pass always means the intended situation took place.

The case is only worth something if the female press happens while the server is still held. The /hold handler waits on letGo for up to 20 seconds, but it throws away what await returns and answers "ok" either way. A hold ended by the test and a hold that simply ran out therefore look the same. The holder thread has a similar gap: a failure is rethrown inside that thread, which ends only that thread, and join(10000) returns normally whether the thread has finished or is still running.

Suppose the test needs 5 seconds to reach letGo.countDown(). The await returns true, the hold was real, and the present lines are right to go on. Now suppose a slow machine needs 25 seconds. The await returns false at 20, the server goes back to answering, and the list's request can complete before or around the press. The loading assertion just before the press narrows that window but does not close it, because the time can run out between the two. The present lines go on to the title check, which an ordinary filter press on a loaded list would probably satisfy as well. With the change, the first run has a released count of 0 and continues; the second leaves it at 1 and fails with a message saying the server was not held until the press.

I record the outcome where it is known, in the handler, with one more latch that is counted down only when await returns true. Raising the 20 seconds would make the problem rarer without making it visible. Telling the two endings apart by the response body would work too, but it would tie the check to how the server writes out a returned string. Asserting the loading flag again after the press is tempting, yet it rests on what the press itself does to that flag, which I would have to check first. A latch fits the two already there and is safe to read from another thread.

For the holder thread I keep the exception in a one-element array and still rethrow it, so its trace goes on being printed. The test thread reads the array only after it has established that the holder is no longer alive; a completed join makes the write visible, and a join that merely timed out is caught first. A failed request then surfaces as an AssertionError with the exception as its cause.

The order of events matters: released is counted down before the handler returns, so once the holder has read its answer the count is final and needs no further waiting. The route's answer, the 20 second limit and the ten second join all stay as they are, and so does the point of release after the press. The comments on the handler, the thread and the release need to describe the new checks. To confirm this by hand, shortening the hold to a few milliseconds should make the test fail, at the loading assertion or at the new one, instead of leaving room for an empty pass.

@@ -97,19 +97,26 @@
         // a slow network: the server answers nothing until it is let go (it serves one request at a time)
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch letGo = new CountDownLatch(1);
+        // Counted down only when the hold ends because the test let go, not when its time ran out.
+        CountDownLatch released = new CountDownLatch(1);
         // The handler blocks for up to 20 s on letGo; since the server answers one request at a
         // time, every other request waits behind it.
         server.route("/hold", request -> {
             held.countDown();
-            letGo.await(20, TimeUnit.SECONDS);
+            if (letGo.await(20, TimeUnit.SECONDS)) {
+                released.countDown();
+            }
             return "ok";
         });
         // This runs on its own thread because openStream and reading the body block until the
-        // route returns. A failure is rethrown there, which ends only that thread.
+        // route returns. A failure is kept for the test to check once the thread is over, and
+        // rethrown so that its trace is still printed.
+        Exception[] holdFailure = new Exception[1];
         Thread holder = new Thread(() -> {
             try (InputStream in = new URL(System.getProperty("shorts.server.url") + "/hold").openStream()) {
                 in.readAllBytes();
             } catch (Exception e) {
+                holdFailure[0] = e;
                 throw new IllegalStateException(e);
             }
         });
@@ -136,6 +143,13 @@
         // loading; the holder thread is then joined for up to ten seconds.
         letGo.countDown();
         holder.join(10000);
+        // Had the hold failed or run out before the press, the list could have loaded first, and
+        // the title check below could pass without the case it is for.
+        assertTrue("the holding request is over", !holder.isAlive());
+        if (holdFailure[0] != null) {
+            throw new AssertionError("the holding request failed", holdFailure[0]);
+        }
+        assertEquals("the server was not held until the female press", 0, released.getCount());
 
         // Waits for exactly one title; while the other host's live is still listed, the lists
         // differ and the wait goes on.
